Rebuilding a music category from a Parcel does avoidable work: each stored enum that is not null costs a fresh array allocation just to pick one constant. Lists of categories are unparceled in one go, so this garbage grows with every item while a screen is being restored. Make the read path free of these allocations, keeping the parcel format and the decoded values exactly as they are.

The Parcel constructor restores three enums, type, tlType and level, and each goes through the same step: read an int, treat -1 as null, otherwise index into values(). In Java values() has to hand out a new copy of the constants array on every call, because arrays are mutable and the enum cannot share its own. So a category with all three enums set allocates three arrays, reads one element from each and drops them. The program keeps categories in lists, such as the ArrayList in the new-music fragment, and those probably cross a Parcel as a whole. Fifty fully set categories would then mean 150 throwaway arrays, probably on the main thread.

The constants never change while the process runs, so one copy per enum is enough. I keep three private static final arrays in this class, filled once from values(), and the constructor indexes those. The three reads already have the same shape, so I route them through one small generic helper, readEnum, that takes the Parcel and the array to look in. That keeps the -1 rule in a single spot and leaves no values() call on the read path. Putting a shared array on the enums themselves is the other option, but MusicContentType belongs to CTVMusicManager, and an array reachable from outside could be altered by anyone. Storing names instead of ordinals would change the parcel format, which I want to leave alone.

Take a stored tlType of 2. Today values() copies the whole MusicCategoryTL_Type array and element 2 is returned; afterwards element 2 of TL_TYPES is returned, the same constant, with nothing allocated. A stored -1 gives null both before and after. An ordinal past the end of the array, or a negative one other than -1, still throws ArrayIndexOutOfBoundsException, since the helper adds no range check.

Order matters more than anything else here, because a Parcel is read by position. The helper consumes exactly one int per call, and the calls sit where the old reads were, with the banner still between tlType and level. Gson fills this class by reflection, but it skips static fields by default, so the new arrays do not become part of the JSON mapping. Loading the class now also initialises the three enums. That is harmless unless the initialiser of MusicContentType itself depends on this class, which is unlikely but still has to be checked. The constructor's comment mentions values()[n], so it needs to describe the cached lookup instead.

A test should round-trip a category through a Parcel for every constant of tlType and level and for each type, and once with all three left null. It should also set an artist id and compare it afterwards: that string is read last, so it exposes any slip in position.

@@ -31,6 +31,15 @@
     private CTVMusicBanner         banner;
     @SerializedName("ContentDescription")
     private String              contentDescription;
+
+    /**
+     * Enum constants indexed by ordinal, for reading from a Parcel. values() copies its array on
+     * every call, so each one is fetched once here. These arrays must never be modified or handed
+     * out.
+     */
+    private static final CTVMusicManager.MusicContentType[] CONTENT_TYPES = CTVMusicManager.MusicContentType.values();
+    private static final MusicCategoryTL_Type[] TL_TYPES = MusicCategoryTL_Type.values();
+    private static final MusicCategoryLevel[] LEVELS = MusicCategoryLevel.values();
 
     public int getID()
     {
@@ -146,8 +155,8 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them. An enum ordinal n is turned
-     * back into the constant with values()[n], so moving or inserting enum constants changes what
-     * a given number decodes to.
+     * back into the constant at index n of the cached constants, which are in declaration order,
+     * so moving or inserting enum constants changes what a given number decodes to.
      */
     protected CTVMusicCategory(Parcel in) {
         this.mId = in.readInt();
@@ -155,16 +164,22 @@
         this.mImageUrl = in.readString();
         this.mTotalCount = in.readInt();
         this.contentDescription = in.readString();
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : CTVMusicManager.MusicContentType.values()[tmpType];
-        int tmpTlType = in.readInt();
-        this.tlType = tmpTlType == -1 ? null : MusicCategoryTL_Type.values()[tmpTlType];
+        this.type = readEnum(in, CONTENT_TYPES);
+        this.tlType = readEnum(in, TL_TYPES);
         // Loads the banner with its own class's loader, so Parcel can find its CREATOR when it
         // rebuilds it.
         this.banner = in.readParcelable(CTVMusicBanner.class.getClassLoader());
-        int tmpLevel = in.readInt();
-        this.level = tmpLevel == -1 ? null : MusicCategoryLevel.values()[tmpLevel];
+        this.level = readEnum(in, LEVELS);
         this.mArtistId = in.readString();
+    }
+
+    /**
+     * Reads one int from the parcel and returns the constant with that ordinal, or null for -1.
+     * Takes the cached constants so that no array is allocated per read.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : constants[ordinal];
     }
 
     /**
